The current-orders list loses real-time pushes that arrive while a full reload is in progress. When an order is pushed as added or removed while a reload is outstanding, the list briefly shows the change. The reload result then replaces the whole list with a server snapshot that may be older than the push, so the pushed order disappears or a removed order comes back. The displayed count reverts with it, and both stay wrong until the next reload. Pushes received during a reload should survive that reload's result.

The fragment keeps mList in step with the server in two ways. The first is full reloads: getOrderList sends a request for page 1, and the observer clears mList and refills it from resource.getResult(). The second is in-place edits from PushOrder events. Types PT00001, PT00002 and PT00007 add an order unless it is already present. Types PT00008 and PT00006 remove it if it is present. Every other type triggers a reload. Both paths end in listDataChange, which refreshes the adapter and posts OrderCount(1, mList.size()).

These two paths do not know about each other. Reloads are frequent. One is triggered by initData, by pull-to-refresh, by setUserVisibleHint every time the tab becomes visible, by four EventBus string actions, and by any unrecognised push type. The server builds its snapshot some time after the request leaves. The result reaches the observer later still. Any add or remove push handled inside that window edits mList, and then the observer's mList.clear() and addAll wipe the edit. Nothing in the file tracks pushes against reloads, so the snapshot always wins, even when the push is newer.

Here is a concrete case. mList holds orders A and B, and a tab switch calls getOrderList. Before the result arrives, a PT00001 push for order C comes in. Today mList becomes A, B, C and OrderCount(1, 3) is posted. The server's snapshot is probably from before C was assigned, so the result carries A and B. The observer sets mList to A, B and posts OrderCount(1, 2). C is gone from the screen and from MyApplication.appOrderList until some later reload happens. With the new lines, the push is remembered because a reload is outstanding. It is applied at once, so the list shows A, B, C and the count is 3. When the A, B result arrives, the remembered push is applied again on top of it, and the list ends up as A, B, C with OrderCount(1, 3).

The remove case is symmetric. Suppose the list is A, B and a reload is in flight, and a PT00006 push for B arrives. Today B is removed and the count drops to 1. Then the result still contains B, so B comes back and the count returns to 2. The driver may then tap an order that has already been taken away. With the new lines, B is removed again after the result is applied, and the final count is 1.

To know whether a push needs remembering, the fragment needs to know whether a reload is outstanding. I use a counter, pendingReloads, instead of a boolean. Reloads overlap easily: initData and setUserVisibleHint can both fire close together, and a refresh gesture can start one while another is pending. With a boolean, the first result would end the tracking window while a second request, possibly with an even older snapshot, was still coming. getOrderList increments the counter just before it calls viewModel.getOrderList. The observer decrements it, and never lets it go below zero. The remembered pushes are cleared only when the counter reaches zero, so every successful result that arrives inside the window has the pushes replayed onto it.

The counter relies on each request producing one observer callback. That is probably so, but if the view model posts through postValue, two quick results could merge into one. The clamp at zero keeps the counter from going negative. A stuck positive counter only costs a few extra replays, and those are harmless for the reason given next. One more case can push the count high: a request made while the view is destroyed. When initView registers the observer again, LiveData hands it the latest value, so the counter moves back down.

Replaying pushes has to be idempotent against a snapshot that may or may not already include them. The existing rules give this almost for free. An add of an order that is already present does nothing, and a remove of an order that is absent does nothing. So a push the server already reflects leaves the list unchanged. Replaying in arrival order handles an add followed by a remove of the same order: it ends absent, just as it would have without a reload. The one order that can still slip through is one pushed in and then completed on the server before the snapshot, with no remove push at all. The push stream would normally include that remove, so I accept this.

To replay cleanly, the add/remove logic has to live somewhere both the event handler and the observer can call. I move it into applyPush. It builds the OrderListBean exactly as the handler does now and returns whether mList changed. The caller decides whether to call listDataChange, and the observer does not call it once per replayed push, which would post several intermediate counts. The removal branch uses mList.remove(bean), whose boolean result matches the old contains-then-remove check. Both go through OrderListBean.equals, so matching behaves as before. The type tests keep calling orderInfo.getType().equals(...), so a push with a null type fails exactly as it does today. Writing the checks the other way round would quietly turn that failure into a reload.

The handler becomes simpler. Unknown types still call getOrderList and nothing else. Those pushes are not remembered, because the reload they start fetches their effect directly. For add and remove types, the push is first added to pushesDuringReload if pendingReloads is above zero, and then applied. listDataChange runs only when applyPush reports a change. This keeps the current contract: a duplicate add or an unknown remove posts no count event.

In the observer, replay happens only on success, after addAll and before MyApplication.appOrderList is pointed at mList and listDataChange runs. Because of that order, the single posted count already includes the replayed pushes. On failure I leave the behaviour as it is, with both lists cleared. Replaying onto an empty list would show only the pushed orders, which is a misleading partial view. The remembered pushes are not lost when other requests are still pending, because they are cleared only when pendingReloads reaches zero.

onDestroyView removes the observer. Any result still in flight after that never reaches this fragment's observer, so the counter would stay above zero and the list would keep growing with every add or remove push. I reset pendingReloads to zero and clear pushesDuringReload right after the observer is removed. When the view comes back, initData starts a fresh reload anyway.

The class header comment says a push "either edits mList in place or, for unknown types, forces a reload". That stays true, but it now needs a sentence on replay. The inline comments that move into applyPush still describe the duplicate-add and unknown-remove rules, reworded because applyPush returns a flag instead of posting the count itself.

Nothing a caller uses changes. newInstance, the public fields mList, mOrderAdapter, driverId and observer, and the binding's list view are all untouched. The request map still has the same three keys and values. The count event is still OrderCount(1, size).

A test should pin down three things. First, an add push delivered between requesting the list and delivering a result without that order leaves the order in the list view, and the last OrderCount carries the larger size. Second, a remove push in the same window keeps the order out after the result. Third, a push delivered when no reload is outstanding is not replayed by a later reload whose result no longer contains the order.

@@ -3,9 +3,10 @@
  * through getOrderList to OrderViewModel. Their results come back through a LiveData observer that
  * is registered in initView and removed in onDestroyView. A reload is triggered by initData, by
  * pull-to-refresh, by the fragment becoming visible, and by certain EventBus string actions. A
- * pushed PushOrder either edits mList in place or, for unknown types, forces a reload. Every
- * change goes through listDataChange, which refreshes the adapter and posts the new count on
- * EventBus.
+ * pushed PushOrder either edits mList in place or, for unknown types, forces a reload. Add and
+ * remove pushes that arrive while a reload is in flight are remembered and applied again on top of
+ * the reloaded list, so an older server snapshot cannot undo them. Every change goes through
+ * listDataChange, which refreshes the adapter and posts the new count on EventBus.
  */
 package com.torrovik.himogu.driver.ui.order;
 
@@ -40,6 +41,15 @@
     public List<OrderListBean> mList = new ArrayList<>();
     public OrderAdapter mOrderAdapter;
     public String driverId;
+    /**
+     * Number of getOrderList requests whose result has not come back yet.
+     */
+    private int pendingReloads;
+    /**
+     * Add and remove pushes that arrived while pendingReloads was above zero. The server snapshot of
+     * a reload may have been taken before such a push, so they are applied again on top of it.
+     */
+    private final List<PushOrder> pushesDuringReload = new ArrayList<>();
 
     @Override
     public OrderViewModel createViewModel() {
@@ -87,29 +97,46 @@
     //实时推送的订单添加移除
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCloseActivityAction02(PushOrder orderInfo) {
-        // contains and remove match orders through OrderListBean.equals, comparing this freshly
-        // built bean against the entries already in the list.
+        String type = orderInfo.getType();
+        if (!isAddPush(type) && !isRemovePush(type)) {
+            // Any other push type cannot be applied locally, so the whole list is fetched again.
+            getOrderList();
+            return;
+        }
+        // A reload in flight will replace mList with its result, so the push is kept and applied
+        // again once that result arrives.
+        if (pendingReloads > 0) {
+            pushesDuringReload.add(orderInfo);
+        }
+        // Only an actual change posts a count event.
+        if (applyPush(orderInfo)) {
+            listDataChange();
+        }
+    }
+
+    private static boolean isAddPush(String type) {
+        return type.equals("PT00001") || type.equals("PT00002") || type.equals("PT00007");
+    }
+
+    private static boolean isRemovePush(String type) {
+        return type.equals("PT00008") || type.equals("PT00006");
+    }
+
+    /**
+     * Applies an add or remove push to mList and reports whether the list changed. contains and
+     * remove match orders through OrderListBean.equals, comparing this freshly built bean against
+     * the entries already in the list.
+     */
+    private boolean applyPush(PushOrder orderInfo) {
         OrderListBean orderListBean = new OrderListBean(orderInfo.getOrderId(), orderInfo.getOrderBeginAddress(), orderInfo.getOrderTargetAddress(), orderInfo.getOrderType(), orderInfo.getOrderState());
-        if (orderInfo.getType().equals("PT00001") || orderInfo.getType().equals("PT00002") || orderInfo.getType().equals("PT00007")) {
-            // Receiving the same push twice adds the order only once, and only an actual add posts
-            // a count event.
-            if (mList.contains(orderListBean)) return;
+        if (isAddPush(orderInfo.getType())) {
+            // Receiving the same push twice adds the order only once.
+            if (mList.contains(orderListBean)) return false;
             mList.add(orderListBean);
-            listDataChange();
-
-        } else if (orderInfo.getType().equals("PT00008") || orderInfo.getType().equals("PT00006")) {
-            // An order that is not in the list is ignored, so no count event is posted.
-            if (mList.contains(orderListBean)) {
-                mList.remove(orderListBean);
-                listDataChange();
-
-            }
-        } else {
-            // Any other push type cannot be applied locally, so the whole list is fetched again.
-            getOrderList();
-
-        }
-
+            return true;
+        }
+        // An order that is not in the list is ignored.
+        return mList.remove(orderListBean);
     }
 
     @Override
@@ -166,6 +193,8 @@
         orderListMap.put("operationCompanyDriverId", driverId);
         orderListMap.put("pageIndex", "1");
         orderListMap.put("pageSize", "50");
+        // Counted so that pushes arriving before the result can be replayed on top of it.
+        pendingReloads++;
         viewModel.getOrderList(Constant.convertMapToBody(Constant.getCombinationParams(context, orderListMap, true)));
 
 
@@ -184,9 +213,18 @@
      */
     public Observer<NetResource<List<OrderListBean>>> observer = resource -> {
         binding.swipeRefreshLayout.finishRefresh();
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
         if (resource.isSuccess()) {
             mList.clear();
             mList.addAll(resource.getResult());
+            // Pushes received since the request was sent may be missing from the server snapshot,
+            // so they are replayed in arrival order. A push the snapshot already reflects changes
+            // nothing, because adds skip known orders and removes skip unknown ones.
+            for (PushOrder push : pushesDuringReload) {
+                applyPush(push);
+            }
             // MyApplication.appOrderList becomes the same list object as mList, so later in-place
             // adds and removes are visible there too.
             MyApplication.appOrderList = mList;
@@ -197,6 +235,11 @@
             MyApplication.appOrderList.clear();
             listDataChange();
         }
+        // Once no reload is outstanding, later pushes go straight into mList and the remembered
+        // ones are no longer needed.
+        if (pendingReloads == 0) {
+            pushesDuringReload.clear();
+        }
     };
 
     private void listDataChange() {
@@ -217,6 +260,10 @@
         if (observer != null && viewModel != null && viewModel.getOrderListData() != null) {
             viewModel.getOrderListData().removeObserver(observer);
         }
+        // Results still in flight no longer reach this observer, so they must not keep pushes
+        // collecting until the view is created again.
+        pendingReloads = 0;
+        pushesDuringReload.clear();
     }
 
     @Override
